The add-page option presenter repeats itself in ways that make it hard to change safely. It fetches the file import provider's items twice, once from the push factory and once from the bound factory, with the same three levels of null checks. It reads and splits the stored "ids" preference in two places. When it switches entries on, it also looks up the same stored id again for every listed entry. The behaviour should stay exactly as it is: the same entries, the same stored string and the same exceptions. The lookups should simply live in one place each.

The presenter builds a SparseBooleanArray of enabled add-page entries from the option mask and then looks at the file import provider twice. In the first pass it takes the factory from BinderAppDelegate's push factory and uses the provider items only to put entries 10 and 11 into the features. In the second pass it takes the factory handed to bindModel and appends provider items whose id is enabled and not already listed. Both passes spell out the same chain by hand: check that the factory is not null, get its file import provider, check that for null, get the items, and check those for null. The second pass also checks isEmpty. This ceremony takes up most of both blocks, and the two copies already differ slightly for no reason.

Reading the stored selection has the same problem. attachView and saveEntries both read the "ids" string from the "apps" preference with an empty default, test it with StringUtils.isNotEmpty and split it on ";". Only what they do with each piece differs. This string is shared with AddItemPresenter, so its format must not change. Having one helper that reads and splits it makes it harder for the two readers to drift apart.

The third awkward spot is inside attachView's stored-id loop. For every stored id, the inner loop over the entries calls AddItemPresenter.sortIdMap.indexOfValue(Integer.valueOf(strId)) again for each entry, and then compares entry.getStatusId() with sortIdMap.keyAt(index). The index does not depend on the entry at all. Because it sits inside the inner loop, the reader has to work out that the lookup gives the same answer every time.

I plan two private static helpers. One takes a MainComponentProvider and returns its provider's items, or an empty list when the factory, the provider or the list is missing. The other takes the SharedPreferences and returns the split stored ids, or an empty array when nothing is stored. The empty results matter. With them, both provider passes become a plain enhanced for loop, and both readers of the stored ids loop over the array without an extra if around it. The empty list comes from Collections.emptyList(), so java.util.Collections becomes a new import. The helpers are static because they use only their argument.

The code itself suggests other shapes. I could cache the provider items in a field, or fetch them once and share them between the passes. That would be wrong. The two passes deliberately ask two different factories: the local appFactory shadows the field in the first pass, while the second pass uses this.appFactory. The field's comment states this. So the helper takes the factory as a parameter, and each pass keeps its own source. I could also fold the stored-id parsing into the helper so that it returns integers. I don't, because the two callers parse in different circumstances, and moving the parse would change when a NumberFormatException can happen. The helper returns the raw strings, and each caller parses exactly as it does now.

That exception timing is the one edge case that needs care in attachView. Today Integer.valueOf(strId) runs only inside the loop over entries, so when entries is empty nothing is parsed and a malformed stored value never throws. When entries is non-empty, the first inner iteration parses every stored id. To move the lookup out of the inner loop without changing this, I guard the block with !entries.isEmpty() next to the existing pref != null check. With that guard, the new code parses exactly when the old code did. I also note in the comment that with no entries nothing can be switched on and the stored ids are not parsed. The only things the guard skips are a getString call and a split, neither of which has a side effect.

Inside the guarded block, each stored id is parsed once and looked up once with indexOfValue(Integer.valueOf(strId)), exactly as before. If the index is -1 the loop continues. Otherwise keyAt(index) gives the entry id, and the inner loop switches on the first entry with that status id and breaks. The old condition index != -1 && entry.getStatusId() == keyAt(index) turned on the same first matching entry, so the two loops are equivalent. Keeping Integer.valueOf as the argument means sortIdMap receives the same kind of value it gets today.

Take the example from the existing comment, a stored "3;0;". split drops the trailing empty piece and yields "3" and "0". Under the present lines, the "3" lookup is repeated for each entry visited until the match. Under the new lines it runs once per stored id. In both cases entries 0 and 4 end up switched on, which is what the comment promises, and an id with no value in sortIdMap matches nothing. A stored string with a leading separator, such as ";3", still produces an empty piece. Integer.valueOf on that piece throws when entries exist, as it does today.

In saveEntries, the chat check and the preference read stay the same except that the reading and splitting go through the helper. Each piece is parsed once into an Integer, compared with 5 and, on a match, passed to sortIdMap.get. Today the same piece is parsed twice for that. Integer.valueOf(strId) == 5 already unboxed for the comparison, and storedId == 5 does the same. Outside chat with a stored "5;3;", the prefix is still sortIdMap.get(5) followed by ";". The existing comment says that value is 12, so "12;" comes first and the enabled entries follow in list order. In chat the stored string is not read at all, as now. A malformed piece still throws inside the loop before anything is committed.

For the second provider pass, dropping the !extensions.isEmpty() check changes nothing, because an enhanced for over an empty list does no iterations. The features.get and entries.contains conditions stay as they are, so only enabled ids that are not yet listed are appended, in provider order. In the first pass, the switch moves out by three indentation levels and now switches on item.getStatusId() directly instead of through a local, with the same cases and mask bits 0x800 and 0x200.

Nothing public changes. The constructor that AppListFragment calls with the application context and uploadFrom keeps its signature. bindModel, attachView, detachView and saveEntries keep their contracts. The preference file name, the key, the separator and the commit call stay as they are. The requestFrom comment about "CHAT" remains true, and so does the appFactory comment about a second factory read straight from BinderAppDelegate. The comment in saveEntries about a stored 5 still describes the code after the change.

StringUtils is still needed, now in its isEmpty form inside the helper. ContactTabs is still referenced by the provider helper, and List by the helper and by entries, so no imports become unused.

A test should pin down the behaviour that this refactor must keep. With a bound factory whose provider returns null items, and a push factory that is null, attachView should show only the mask-enabled entries. With stored "3;0;", entries 0 and 4 should be switched on. With a malformed stored id and a mask that enables nothing, attachView should still throw. It still lists entry 2, because entry 2 is always true. So that last case needs a stored value checked against the shown entries, not an empty list, and it is mainly a guard against reordering the parse. Finally, saveEntries outside chat with stored "5" and entries 0 and 4 enabled should write "12;3;0;".

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,26 +77,16 @@
         features.put(6, FeatureChecks.isFileImportFromLocationAllowed() && (mask2 & 0x4000) != 0);
         features.put(9, (mask2 & 0x20) != 0);
 
-        MainComponentProvider appFactory = BinderAppDelegate.getInstance().getPushFactory();
-        if (appFactory != null) {
-            ContactTabs provider = appFactory.getFileImportProvider();
-            if (provider != null) {
-                List<StatusItem> extensions = provider.getItems();
-                if (extensions != null) {
-                    for (StatusItem item : extensions) {
-                        int statusId = item.getStatusId();
-                        switch (statusId) {
-                            case 10:
-                                features.put(10, (mask2 & 0x800) != 0);
-                                break;
-                            case 11:
-                                features.put(11, (mask2 & 0x200) != 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+        for (StatusItem item : getProviderItems(BinderAppDelegate.getInstance().getPushFactory())) {
+            switch (item.getStatusId()) {
+                case 10:
+                    features.put(10, (mask2 & 0x800) != 0);
+                    break;
+                case 11:
+                    features.put(11, (mask2 & 0x200) != 0);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -109,34 +100,27 @@
 
         // Provider items whose id is enabled and not already listed are appended; ids outside 0 to
         // 11 never pass the features check.
-        if (this.appFactory != null) {
-            ContactTabs provider = this.appFactory.getFileImportProvider();
-            if (provider != null) {
-                List<StatusItem> extensions = provider.getItems();
-                if (extensions != null && !extensions.isEmpty()) {
-                    for (StatusItem item : extensions) {
-                        if (features.get(item.getStatusId()) && !entries.contains(item)) {
-                            entries.add(item);
-                        }
-                    }
-                }
+        for (StatusItem item : getProviderItems(this.appFactory)) {
+            if (features.get(item.getStatusId()) && !entries.contains(item)) {
+                entries.add(item);
             }
         }
 
         SharedPreferences pref = context.getSharedPreferences("apps", Context.MODE_PRIVATE);
-        if (pref != null) {
-            String content = pref.getString("ids", "");
-            if (StringUtils.isNotEmpty(content)) {
-                String[] arrIds = content.split(";");
-                // Each stored id is mapped back to its entry id, and that entry is switched on if
-                // listed. Example: "3;0;" turns on entries 0 and 4, and unknown ids match nothing.
-                for (String strId : arrIds) {
-                    for (StatusItem entry : entries) {
-                        int index = AddItemPresenter.sortIdMap.indexOfValue(Integer.valueOf(strId));
-                        if (index != -1 && entry.getStatusId() == AddItemPresenter.sortIdMap.keyAt(index)) {
-                            entry.setEnabled(true);
-                            break;
-                        }
+        // With no entries nothing can be switched on, so the stored ids are not parsed.
+        if (pref != null && !entries.isEmpty()) {
+            // Each stored id is mapped back to its entry id once, and that entry is switched on if
+            // listed. Example: "3;0;" turns on entries 0 and 4, and unknown ids match nothing.
+            for (String strId : readStoredIds(pref)) {
+                int index = AddItemPresenter.sortIdMap.indexOfValue(Integer.valueOf(strId));
+                if (index == -1) {
+                    continue;
+                }
+                int entryId = AddItemPresenter.sortIdMap.keyAt(index);
+                for (StatusItem entry : entries) {
+                    if (entry.getStatusId() == entryId) {
+                        entry.setEnabled(true);
+                        break;
                     }
                 }
             }
@@ -160,14 +144,11 @@
             // Outside chat, a stored 5 is kept and written as sortIdMap.get(5), which is 12, ahead
             // of the new entries.
             if (!TextUtils.equals(requestFrom, "CHAT")) {
-                String content = pref.getString("ids", "");
-                if (StringUtils.isNotEmpty(content)) {
-                    String[] arrIds = content.split(";");
-                    for (String strId : arrIds) {
-                        if (Integer.valueOf(strId) == 5) {
-                            ids.append(AddItemPresenter.sortIdMap.get(Integer.valueOf(strId)));
-                            ids.append(";");
-                        }
+                for (String strId : readStoredIds(pref)) {
+                    Integer storedId = Integer.valueOf(strId);
+                    if (storedId == 5) {
+                        ids.append(AddItemPresenter.sortIdMap.get(storedId));
+                        ids.append(";");
                     }
                 }
             }
@@ -188,4 +169,32 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the stored "ids" split on ";", or an empty array when nothing is stored. The pieces
+     * are left unparsed so each caller parses them where it did before.
+     */
+    private static String[] readStoredIds(SharedPreferences pref) {
+        String content = pref.getString("ids", "");
+        if (StringUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        return content.split(";");
+    }
+
+    /**
+     * Returns the items of the factory's file import provider, or an empty list when the factory,
+     * its provider or the items are missing.
+     */
+    private static List<StatusItem> getProviderItems(MainComponentProvider factory) {
+        if (factory == null) {
+            return Collections.emptyList();
+        }
+        ContactTabs provider = factory.getFileImportProvider();
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        List<StatusItem> items = provider.getItems();
+        return items != null ? items : Collections.<StatusItem>emptyList();
+    }
 }
